Snackbars on the location photos tab can come out wrong. If an upload outcome and a location-details error are present together, the upload message can appear in the error design. If one successful upload directly follows another, the second one gets no message at all. The design is also reported again on every recomposition, even when there is nothing new to announce. Each message should appear in the design that belongs to it, and each new outcome should be announced once. Otherwise users read a finished upload as a failure, or miss it. Constructing and calling the screen content should stay as it is.

Each snackbar on this screen consists of two things that have to agree: a design, reported through updateSnackBarUiState, and a message, shown through snackState. The present code handles them at different moments. The design callback runs directly in the composable body, while the message is shown from a LaunchedEffect that only starts after composition has been applied. Both the wrong design and the repeated reports follow from that split.

The clearest failure needs two conditions at once. Suppose imageUploadState is an ImageUploadSuccessNotDeleted with the message "Photo sent", and the details state is a LocationDetailsError with the message "No connection". Composition first reports SUCCESS_BUT_FILE_NOT_DELETED, and then the error branch reports LOCATION_DETAILS_ERROR. Only afterwards do the two effects start. SnackbarHostState shows one message at a time, so "Photo sent" probably comes up first, but the last reported design is already the error one. A finished upload therefore looks like a failure.

The second failure comes from the effect key. Both upload branches use LaunchedEffect(Unit), so the effect starts when the branch enters composition and never restarts while the branch stays. If the state goes from an ImageUploadSuccessNotDeleted with the message "first" straight to one with the message "second", the same branch stays in place. The key is still Unit, and "second" is never shown. If the state passes through some other kind in between, the branch is left and entered again, and the message does appear. I still have to check whether the view model guarantees such a step, but this composable should not depend on it.

The third weakness is the callback itself. Calling updateSnackBarUiState from the body makes it a side effect of composition, so it runs again whenever the body recomposes for any reason. The callback probably writes to a Compose state in the caller. With both conditions active, each pass then writes the upload design and overwrites it with the error design, which at best causes needless recomposition.

Moving the callback into each LaunchedEffect is the obvious first step, but it is not enough by itself. With two effects running, the upload effect would report its design and suspend in showSnackbar. The error effect would then report LOCATION_DETAILS_ERROR and only after that queue behind the visible message. The queue inside SnackbarHostState orders the messages, but it knows nothing about our designs, so the visible upload message would still change to the error design.

The design and the message therefore have to be one unit that no other snackbar of this screen can interrupt. I keep a Mutex in invoke with remember, and each effect holds it while it reports its design and shows its message. A Mutex fits because both steps happen in coroutines, and a waiting effect suspends without blocking a thread. Since it is remembered, it also survives the caller building a new PhotosScreenContent on recomposition, as long as invoke is called from the same position. A field on the class would be lost with each new instance.

Merging everything into a single effect that picks one outcome would be an alternative. It would have to decide which message wins, though, and would drop the other one or need a list of its own. The upload outcome and the details error are independent facts, and today both get a snackbar, so letting them take turns preserves that.

The three cases then need the same sequence: start an effect for the outcome, take the turn, report the design, show the message. I put it into one private composable, SnackbarForOutcome, which takes the outcome as the LaunchedEffect key. Its showMessage parameter is a suspend lambda with a CoroutineScope receiver, the same shape as a LaunchedEffect block. That way successImageUploadEffect is called in the same kind of context as now, whichever way it is declared. For the success case, the turn lasts as long as that function suspends; it probably suspends until the snackbar is gone, as showSnackbar does, and this is worth confirming.

Keying on the outcome compares states with equals. Recomposition with an equal state does not restart the effect, so nothing is announced twice. A different state cancels the running effect and starts a new one. If "first" is still on screen when "second" arrives, cancellation ends "first", withLock releases the Mutex, and "second" takes the turn. The newest upload wins, which seems right for a short notice. Two equal states in a row still count as one outcome, and I accept that, because nothing in the state tells them apart.

For the details error, the Unit key is not the real problem, because AnimatedContent already gives each distinct target state its own content. I still pass locationDetails as the outcome, so that all three cases follow one rule. What changes there is the timing: LOCATION_DETAILS_ERROR is reported only when the error gets its turn. The shimmer is drawn immediately as before and does not wait for the snackbar.

Waiting for a turn brings one new risk. An effect can now call the callback well after it was launched, and by then the caller may have passed a different lambda. I read the callback through rememberUpdatedState, so the effect uses the latest one when its turn comes. If an effect leaves composition while it waits, it is cancelled, and it reports no design for a message that never appears.

The constructor and the signature of invoke stay as they are, so the place in DetailsFragmentPhotosPage that constructs PhotosScreenContent needs no change. A caller can notice that the design callback now arrives from an effect after composition, once per announced outcome, and no longer during every pass. The turn covers only the snackbars launched here. If other code shows messages on the same snackState, those can still interleave. The comment at the top of the file describes the old order, so it has to describe the shared turn instead.

A Compose test should record the callback values and read snackState.currentSnackbarData. With "Photo sent" and "No connection" active together, the last recorded design should be SUCCESS_BUT_FILE_NOT_DELETED while "Photo sent" is current, and LOCATION_DETAILS_ERROR once "No connection" is current. A second test should replace the "first" state with the "second" state directly and expect "second" to become current. A third should recompose with an equal state and expect no further callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the photos tab of a location-details screen from two snapshots: an image-upload state
- * and a location-details state. For each upload outcome handled here, it first sets the snackbar
- * design through the callback and then shows a snackbar inside a launched effect. The details
+ * and a location-details state. Each upload outcome handled here, and a failed details load, gets
+ * a launched effect that sets the snackbar design through the callback and then shows the message.
+ * These effects take turns, so each message keeps the design that belongs to it. The details
  * state drives a cross-fading body: a shimmer while loading or on error, and a photo grid on
  * success. The page object does all the drawing, and this class only picks what to show.
  */
@@ -21,8 +22,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.selrania.R
 import com.selrania.data.model.Image
@@ -50,14 +57,19 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Held by one snackbar at a time, for its design and its message together.
+        val snackbarTurn = remember { Mutex() }
+
         // Any other upload state leaves the snackbar design and messages untouched.
         when (imageUploadState) {
             is ImageUploadSuccess -> {
-                updateSnackBarUiState(DetailsFragmentPhotosPage.SnackBarDesignState.SUCCESSFUL_IMAGE_UPLOAD)
-
-                // Keyed on Unit, the effect starts once when this branch enters composition and is
-                // not restarted by recomposition while the branch stays.
-                LaunchedEffect(Unit) {
+                // A different upload state is announced again, while recomposition with an equal
+                // state is not.
+                SnackbarForOutcome(
+                    outcome = imageUploadState,
+                    design = DetailsFragmentPhotosPage.SnackBarDesignState.SUCCESSFUL_IMAGE_UPLOAD,
+                    snackbarTurn = snackbarTurn
+                ) {
                     successImageUploadEffect(
                         snackState = snackState,
                         imageUploadState = imageUploadState
@@ -66,13 +78,13 @@
             }
 
             is ImageUploadSuccessNotDeleted -> {
-                updateSnackBarUiState(
-                    DetailsFragmentPhotosPage.SnackBarDesignState
-                        .SUCCESS_BUT_FILE_NOT_DELETED
-                )
-
                 // The message comes from the upload state itself and is shown briefly.
-                LaunchedEffect(Unit) {
+                SnackbarForOutcome(
+                    outcome = imageUploadState,
+                    design = DetailsFragmentPhotosPage.SnackBarDesignState
+                        .SUCCESS_BUT_FILE_NOT_DELETED,
+                    snackbarTurn = snackbarTurn
+                ) {
                     snackState.showSnackbar(
                         message = imageUploadState.message,
                         duration = SnackbarDuration.Short
@@ -106,16 +118,17 @@
                     }
 
                     is LocationDetailsError -> {
-                        // The error branch sets the error design before the effect shows the
-                        // message, and the shimmer stays visible in place of the grid.
-                        updateSnackBarUiState(
-                            DetailsFragmentPhotosPage.SnackBarDesignState
-                                .LOCATION_DETAILS_ERROR
-                        )
+                        // The shimmer stays visible in place of the grid.
                         page.PhotosShimmer()
 
-                        // As above, the snackbar is shown only once per entry into this branch.
-                        LaunchedEffect(Unit) {
+                        // The error waits while an upload message has the turn, so neither of
+                        // them appears in the design of the other.
+                        SnackbarForOutcome(
+                            outcome = locationDetails,
+                            design = DetailsFragmentPhotosPage.SnackBarDesignState
+                                .LOCATION_DETAILS_ERROR,
+                            snackbarTurn = snackbarTurn
+                        ) {
                             snackState.showSnackbar(
                                 message = locationDetails.message,
                                 duration = SnackbarDuration.Short
@@ -126,4 +139,26 @@
                 }
             })
     }
+
+    /**
+     * Announces [outcome] once: sets [design] and runs [showMessage] while holding [snackbarTurn].
+     * An outcome that is not equal to the previous one cancels it and is announced in its place.
+     */
+    @Composable
+    private fun SnackbarForOutcome(
+        outcome: Any,
+        design: DetailsFragmentPhotosPage.SnackBarDesignState,
+        snackbarTurn: Mutex,
+        showMessage: suspend CoroutineScope.() -> Unit
+    ) {
+        // The turn may come long after the effect starts, so the latest callback is read then.
+        val currentUpdateDesign by rememberUpdatedState(updateSnackBarUiState)
+
+        LaunchedEffect(outcome) {
+            snackbarTurn.withLock {
+                currentUpdateDesign(design)
+                showMessage()
+            }
+        }
+    }
 }
